Flash card decks always come out in random order, whichever practice mode is used. Someone who wants to work through a level page in the order the database gives it cannot do so. When remembered and not yet remembered cards are loaded together, there is also no way to see the ones still to be learned first.

Let the code that opens a deck choose between random order, query order, and not-yet-remembered cards first, in random order within each group. This should work in every practice mode. Random order stays the default, so existing screens behave as before.

Every branch of loadEntries ends by shuffling its cards. The history, JLPT word, kanji and grammar branches do it at the end of their mapping with toMutableList().also { it.shuffle() }, and the else branch calls entries.shuffle() just before it posts the list. None of these calls depends on a setting, so the order that the query returned is lost before an observer receives anything.

That suits quick revision, but it rules out two reasonable ways to study. A learner who follows a level page from top to bottom gets a different sequence on each load. A learner who loads everything, which is what a remember value of -1 means, gets known and unknown cards mixed at random. Filtering does not replace the second case, because it leaves the known cards out instead of placing them later.

An observer cannot repair this after the fact. It could sort the published list by remember, but it cannot recover the query order, because the shuffle happens in place and no field records the original position. The choice therefore has to be made in the view model, at the point where the shuffle happens now.

I want the choice to be a property on the view model, because that matches how the class is already configured: the caller sets type and limitHistory and then calls loadEntries. The flash card activity calls loadEntries from three places, with remember values of 0, 1 and -1. A property can be set once for all three, whereas an extra parameter would have to be repeated at each call. It also leaves the signature of loadEntries alone, so those calls compile unchanged.

A Boolean that switches shuffling off would cover only query order, and the learning-first order would then need a second flag with an unclear combination of the two. An enum with three values, SHUFFLED, QUERY and UNREMEMBERED_FIRST, makes the options exclusive. I put the reordering itself in a method of that enum, so the five branches share one definition of each order and cannot drift apart.

For UNREMEMBERED_FIRST I shuffle the list and then sort it by whether remember equals 1. Kotlin orders false before true, so cards that are not remembered come first. The sort is stable, so each group keeps the random order that the shuffle gave it. Sorting by the raw remember number would be worse, because a card with -1 and a card with 0 would land in separate groups although neither is marked as remembered.

Take a grammar page whose query returns A, B, C and D with remmember values 1, 0, 1 and 0, loaded with remember set to -1. Under the present code any of the 24 permutations can be published, for example C, A, D, B. With QUERY the result is always A, B, C, D. With UNREMEMBERED_FIRST, B and D take the first two positions in either order, and A and C take the last two, so only four sequences are possible. With SHUFFLED the result is as random as it is today.

Some loads give the learning-first order nothing to separate. If the caller filters by 0 or by 1, every card that reaches the reordering should have the same remember value, so the outcome is a plain shuffle. History cards are similar: their mapping appears to fill in only basic fields such as word, so they should all share whatever default Entry has. Empty and single-card lists pass through all three orders unchanged.

Timing needs some care. The mapping runs later than the call, and probably on an IO thread, so reading the property inside it would let a change made during the query affect a load already in flight. I copy the property into a local value at the start of loadEntries, before the branch on type, and the lambdas capture that value. A new choice then takes effect at the next load, which is also how type behaves.

The else branch differs slightly, because it has no mapping step and shuffles the query's own mutable list in its subscriber. I keep the reordering at that point instead of restructuring the chain, since the list is still private to the load until postValue is called. The cost there is one extra sort on a list that is already shuffled in the same place. Its comment says that the list is shuffled in place, and the opening comment of the file says that entries are shuffled. Neither will hold for every order, so both have to be reworded.

The default has to be SHUFFLED. The existing screens set type, and in history mode the limit, but they know nothing of an order, so they must keep getting a shuffled deck. Offering the choice on screen is separate work for the activity. Until that exists, the property only gives other code the means to ask for a different order.

Tests can call the enum's method directly on a small mutable list, without a database. They should check that QUERY leaves the sequence untouched, and that UNREMEMBERED_FIRST never places a card with remember 1 ahead of one with 0 or -1, over repeated runs because of the randomness. They should also check that all three orders keep exactly the same cards. For the view model, one test should confirm that the property starts as SHUFFLED, and another that changing it after loadEntries has been called does not alter the list from that load.

@@ -1,8 +1,9 @@
 /*
  * Loads flashcard entries for the current practice mode from one of several databases on an IO
- * thread, turns the rows into Entry objects, filters them by remember state, shuffles them and
- * publishes them through LiveData. A caller sets type (and limitHistory for history mode) before
- * calling loadEntries, because the when branch is chosen from type at call time. Every
+ * thread, turns the rows into Entry objects, filters them by remember state, puts them in the
+ * order chosen by cardOrder (shuffled by default) and publishes them through LiveData. A caller
+ * sets type (and limitHistory for history mode) before calling loadEntries, because the when
+ * branch is chosen from type at call time; cardOrder is read at the same moment. Every
  * subscription, including kanji example searches, goes into one shared CompositeDisposable, which
  * is cleared at the start of each load and disposed when the ViewModel is cleared. Any failed
  * query publishes an empty list instead of leaving observers without a value.
@@ -60,6 +61,49 @@
      * which would otherwise clash.
      */
     @JvmName("callSetLimitHistory") fun setLimitHistory(limitHistory: Int) { this.limitHistory = limitHistory }
+
+    /**
+     * The orders in which loadEntries can publish the cards of a deck.
+     */
+    enum class CardOrder {
+        /**
+         * Random order, drawn again on every load.
+         */
+        SHUFFLED,
+        /**
+         * The order in which the database query returned the rows.
+         */
+        QUERY,
+        /**
+         * Cards whose remember is not 1 come before those whose remember is 1, and each of the two
+         * groups is shuffled. A deck whose cards all share one state is simply shuffled.
+         */
+        UNREMEMBERED_FIRST;
+
+        /**
+         * Reorders the list in place, so it must be called before the list is published.
+         */
+        fun arrange(cards: MutableList<Entry>) {
+            when (this) {
+                SHUFFLED -> cards.shuffle()
+                QUERY -> {
+                    // The rows are already in query order.
+                }
+                UNREMEMBERED_FIRST -> {
+                    cards.shuffle()
+                    // false sorts before true, and the sort is stable, so both groups keep the
+                    // random order they were just given.
+                    cards.sortBy { it.remember == 1 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies to every practice mode. Read only when loadEntries runs, so a new value takes effect
+     * with the next load.
+     */
+    var cardOrder: CardOrder = CardOrder.SHUFFLED
 
     // A remember value of -1 keeps all items regardless of their remember state
     fun loadEntries(
@@ -73,6 +117,9 @@
         // Drops any pending load so a slower earlier query cannot post over a newer result; this
         // also cancels a pending example search, since both share the container.
         mDisposable.clear()
+        // Read once here, because the lambdas below run later and must not pick up a value that was
+        // set while the query was in flight.
+        val order = cardOrder
         when (type) {
             PRACTICE_TYPE.HISTORY -> {
                 // History mode ignores remember, level, page and the category arguments, and
@@ -84,7 +131,7 @@
                                 this.id = it.id ?: -1
                                 this.word = it.word
                             }
-                        }.toMutableList().also { it.shuffle() }
+                        }.toMutableList().also { order.arrange(it) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +161,7 @@
                                     this.phonetic = it.phonetic
                                 }
                             }
-                        }.toMutableList().also { it.shuffle() }
+                        }.toMutableList().also { order.arrange(it) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +193,7 @@
                                     this.examples = it.mExamples
                                 }
                             }
-                        }.toMutableList().also { it.shuffle() }
+                        }.toMutableList().also { order.arrange(it) }
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ entries ->
@@ -174,7 +221,7 @@
                                     this.remember = it.remmember
                                 }
                             }
-                        }.toMutableList().also { it.shuffle() }
+                        }.toMutableList().also { order.arrange(it) }
                     }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ entries ->
@@ -187,12 +234,12 @@
             }
             else -> {
                 // Filtering by remember is passed to the database query here instead of being done
-                // in map, and the returned list is already mutable, so it is shuffled in place
+                // in map, and the returned list is already mutable, so it is arranged in place
                 // before posting.
                 mDisposable.add(getEntriesObservable(context, categoryId, idServer, remember)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ entries ->
-                        entries.shuffle()
+                        order.arrange(entries)
                         mEntries.postValue(entries)
                     }, { ex ->
                         mEntries.postValue(arrayListOf())
